The first packet of a streamed message can go over the 2K it is meant to stay within. Its data space is worked out from headers built before the read, but the headers that are sent are built again afterwards. When the stream ends inside that packet, the real total is written into them and they can come out longer, by a few bytes. The first packet, headers and end line included, should never exceed 2048 bytes, however the read turns out. A first packet that cannot be read should report its total as unknown.

Today getFirst2K calls getMsrpHeaders once, before reading anything. It uses the length of those headers to decide how many data bytes fit: 2048 minus the headers, minus 10, minus the length of the transaction id. It then reads the stream into a buffer of that size until the buffer is full or read returns -1. After that it calls setRangeTotal, with -1 if more data may follow, or with index - 1 + numread if the stream ended. It then builds the headers a second time, and those second headers are the ones sent.

The trouble is that the two sets of headers describe different totals. The first set carries whatever total the chunk held on arrival. The second carries either -1 or a concrete number. A concrete total is probably written out digit by digit, while the unknown total is probably written as a single marker. So the headers that go on the wire can be longer than the ones the data was sized against, and the packet then exceeds the 2K the comment promises. The extra length can only appear when the stream ends inside the first packet, because only then does a real number replace the unknown total.

Here is a worked example. The range start is 1 and the id has 8 characters. Suppose the headers with an unknown total are 300 bytes and the total is written as "*". The data space is 2048 - 300 - 10 - 8 = 1730. Now suppose the stream holds 1729 bytes. The loop reads 1729 bytes and then sees -1, so hasMoreData turns false and the total becomes 1729. Four digits replace one character, so the headers grow to 303 bytes. The packet is 303 + 1729 + 18 = 2050 bytes. With 1730 bytes in the stream the loop stops on a full buffer without seeing -1. The total then stays unknown and the packet is exactly 2048. So it is the short-but-nearly-full reads that overflow.

One way to fix this is to read first, rebuild the headers, and then cut the data to fit. That cuts against how the class works. The bytes would already be taken from the stream, the range start would have to be moved back, and the cut bytes would need to be carried into getNextDataChunk. If hasMoreData had just turned false, it would have to turn true again, and the total would change a second time. The cleaner approach is to size the data against the longest headers this packet could ever carry. Then whatever the read shows, the final headers can only match or undercut that size.

The longest case has a known bound. Any total this packet reports is index - 1 + numread. Here numread is at most sizeForData, which is below 2048, so the total is below index - 1 + 2048. I build the headers once with the total set to that bound and once with the total set to -1, and take the larger length. I do not assume how -1 is written, which is why both are measured. The measuring lives in a small private helper. It leaves the chunk's total at -1 afterwards, which is also the right state before the read: until the stream shows where it ends, the total is unknown. The constant 2048 becomes a named class constant, so that the bound and the packet size stay tied to the same number.

With this in place the later setRangeTotal line stays as it is. The only difference is that headerPart is now built there only and declared there, not built twice. Running the same example again, the largest header holds the total 2048 and is 303 bytes, so the data space is 2048 - 303 - 18 = 1727. A 1729-byte stream now fills the buffer at 1727 without seeing -1. The total stays unknown and the packet is 300 + 1727 + 18 = 2045. A 1000-byte stream ends inside the packet and gives a total of 1000, which makes 303 + 1000 + 18 = 1321 bytes. The cost is a few bytes less data in some first packets, and the remainder simply moves to getNextDataChunk, which already continues from the advanced range start.

The failure path needs attention too. The catch block returns getMsrpHeaders for the chunk as it stands, and the sender then closes the message as cancelled. If the helper throws after setting the bound but before restoring -1, those headers would claim a total that means nothing. So the catch block sets the total to -1 before building its headers. A caller will notice one change from today: a cancelled first packet now reports an unknown total rather than whatever the chunk carried on arrival. That is the honest value for a message that never finished reading.

Some edge cases remain. If the headers alone are close to 2K, sizeForData can drop to zero or below. At zero the loop never runs and only the headers go out, as before. Below zero the array allocation throws and the catch cancels the message, as it already does today. Measuring the headers twice costs one extra header build per message, which is negligible. The helper relies on the transactionId field, so it must run after that field is set, as it now does. The example numbers in the existing comment still hold, now read as the largest header.

A test should use a stream whose length lands just below the data space. It should check that the returned array, headers included, is at most 2048 bytes, and that the reported total equals the stream length. A second case should use a stream at least as long as the data space and check that the total stays unknown and the range start advances by exactly the bytes read. A third case should use a stream that throws and check that the cancelled headers show an unknown total and that isCancelled is true.

The total digits are probably the only part of the headers that depends on the total. If getMsrpHeaders also writes a range end derived from the total, it grows in step with it, so the same bound covers it.

@@ -32,6 +32,9 @@
 	
 	private static final int CHUNK_SIZE = 1024;
 
+	/** Upper bound for the first packet, headers and end line included. */
+	private static final int FIRST_PACKET_SIZE = 2048;
+
 	public StreamedMsrpMessage(InternalChunk chunk) {
 		firstChunk = chunk;
 		// The chunk must also be an MsrpInternalTransaction, or the cast throws.
@@ -47,16 +50,20 @@
 		try {
 			
 			this.transactionId = transactionId;
-			byte[] headerPart = getMsrpHeaders(firstChunk, transactionId);
 
 			// The range start advances by the bytes read, so the next packet continues after them.
 			// E.g. a 300-byte header and an 8-char id leave 2048-300-10-8 = 1730 bytes, and start
 			// 1 becomes 1731.
 			int index = firstChunk.getRangeStart();
 
-			// Keep the first packet, headers included, within 2K by
-			// leaving room for the headers and the end line.
-			int sizeForData = 2048 - headerPart.length - 10
+			// The headers are built once the read shows whether the stream ended, and a known
+			// total can make them longer than with an unknown one. Size the data against the
+			// longest headers this packet can carry, so that the first packet, headers
+			// included, stays within 2K. This leaves the total unknown until the read is done.
+			int headerSize = getLargestHeaderSize(index);
+
+			// leave room for the headers and the end line
+			int sizeForData = FIRST_PACKET_SIZE - headerSize - 10
 					- transactionId.length();
 
 			// create an array large enough to store the data
@@ -75,7 +82,8 @@
 				hasMoreData = false;
 			}
 			firstChunk.setRangeTotal(hasMoreData ? -1 : index - 1 + numread);
-			headerPart = getMsrpHeaders(firstChunk, transactionId);
+			// never longer than headerSize, so the packet stays within FIRST_PACKET_SIZE
+			byte[] headerPart = getMsrpHeaders(firstChunk, transactionId);
 
 			if (log.isFinerLevel()) {
 				logger.finer("Header part = \n" + new String(headerPart));
@@ -98,6 +106,8 @@
 			// closes it as cancelled ('#').
 			logger.log(Level.WARNING, "Failed to read the message.", ex);
 			isCanceled = true;
+			// the message never finished reading, so its total is unknown
+			firstChunk.setRangeTotal(-1);
 			return getMsrpHeaders(firstChunk, transactionId);
 		}
 	}
@@ -174,4 +184,21 @@
 		return transactionId;
 	}
 
+	/**
+	 * Returns the length of the longest headers the first packet can carry when it starts at
+	 * rangeStart: either with the total unknown, or with the largest total the packet can
+	 * reach. Leaves the total of the first chunk unknown (-1).
+	 */
+	private int getLargestHeaderSize(int rangeStart) {
+		// Any total the first packet reports is rangeStart - 1 plus fewer than
+		// FIRST_PACKET_SIZE bytes, so it is written with no more digits than this bound.
+		firstChunk.setRangeTotal(rangeStart - 1 + FIRST_PACKET_SIZE);
+		int knownTotalSize = getMsrpHeaders(firstChunk, transactionId).length;
+
+		firstChunk.setRangeTotal(-1);
+		int unknownTotalSize = getMsrpHeaders(firstChunk, transactionId).length;
+
+		return Math.max(knownTotalSize, unknownTotalSize);
+	}
+
 }
